The hotel search options screen trusts every child age it is given. An age that is not a number, such as an empty string or "abc", throws while the child's row is being filled in, so one bad value takes down the whole screen. A negative age is displayed as if it were real.

Such ages, whether from the launch intent or the age picker, should count as missing: the row shows the missing-age text, the user can pick again, and applying without picking returns null for that child. The log should say which value was rejected and why. Valid and already-missing ages must behave as they do now.

The weak point is the row code that turns an age string into text. It recognises null, "1L" and "1S" as missing, gives "0" its own text, and passes everything else straight to Integer.parseInt. Nothing in that branch allows for a string that does not parse, so a NumberFormatException leaves the method. The rows are probably drawn while the activity is being created, which would mean the user never sees the screen at all.

The ages arrive as plain strings. In onCreate they come from getChildAges on the launch intent, with a default list behind it, and go directly into the RoomsGuestsDelegate constructor. The other way in is setChildAge, which hands its argument to the delegate and redraws the rows. Neither checks the content, so the first code to notice a bad value is the display code, which is the worst place to find out.

Take a launch with the ages "5" and "abc". At present the first row gets the plural form for 5, and the second throws on "abc". With the check in place the first row is the same, "abc" becomes null before the delegate is built, and the second row shows the missing-age text. An empty string follows the same path as "abc", and so does "99999999999", which is too large for an int.

Negative numbers fail more quietly. Today "-3" parses, so the row asks for the plural form with -3 and presents it as a real age. That is no more usable than "abc", so I treat it the same way: it becomes null and the row says the age is missing. I do not set an upper limit, because nothing in this code says what the highest allowed age is, and the picker is the better authority on that.

The obvious small fix is a try/catch around parseInt in the row, falling back to the missing-age text. I decide against it because it only repairs the label. The delegate would still hold "abc", so the screen would say one thing while the stored data said another, and the bad string would probably go back to the caller on apply. The row is also rebound on every redraw, so any warning logged there would repeat. Checking where ages come in gives one decision and one log line per bad value each time it is supplied.

Null is the natural replacement because the row already treats it as missing. Choosing "1L" or "1S" instead would mean picking between two values whose difference this code does not explain, and the caller might read something into either. Null does have to survive the delegate and its saved state, and the picker has to accept it as a current age. That is probably so, given that the row already allows for null, but it is worth confirming. Whoever reads the result should also be checked for coping with a null entry.

Positions in the list matter. setChildAge takes a 1-based child number, and the rows are numbered in the same order, so dropping a bad entry would shift every later age onto the wrong child. clearUnreadableAges therefore keeps the length and replaces in place: "abc", "7" becomes null, "7", and the second child still has age 7. It builds a new list and leaves the one it was given alone.

The test for a missing age is now needed in two places, the row and the new check, so I move it into isMissingAge. If the two copies drifted apart, a sentinel could be rejected as unreadable on the way in. With one definition, null, "1L" and "1S" pass through exactly as they are, without a log line. The getChildAges getter is still called in the same way and I leave its contract alone; the cleaning applies to what this screen does with the answer, not to what the getter reports to others.

The warning should be useful to whoever has to find the faulty caller. It carries the rejected string in quotes, so an empty value is visible, along with the child number and whether the value is negative or not a valid number. It also says that the age is treated as missing, which links the log to what the user sees. A warning is the right level, because the screen recovers and the user can still choose an age.

Tests should launch with "5", "abc", "", "-3" and "99999999999" and check that the screen opens, that "5" keeps its plural text, and that the other four rows show the missing-age text. Applying without a new choice should return null in those four positions and "5" in the first. The sentinels and "0" need a case each to show they are untouched, and setChildAge should be called once with a bad value. One thing I still need to check is that any ages the delegate fills in by itself for added children are readable, since those do not pass through this check.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Provides user access to a set of options for hotel search.
  */
 public class HotelSearchOptionsActivity extends BaseActivity {
+
+    private static final String TAG = "HotelSearchOptions";
 
     private static final String EXTRA_USE_SCENE_TRANSITION = "HotelSearchOptionsActivity.EXTRA_USE_SCENE_TRANSITION";
     private static final String SCENE_TRANSITION_NAME = "HotelSearchOptionsActivity.SCENE_TRANSITION";
@@ -172,7 +175,10 @@
         int roomsCount = getRoomCount(getIntent(), 1);
         int adultsCount = getAdultCount(getIntent(), 2);
         int childrenCount = getChildCount(getIntent(), 0);
-        List<String> childAges = getChildAges(getIntent(), StreamingHotelSearchRequest.DEFAULT_CHILD_AGES);
+        // The ages are free-form strings from the caller, so they are checked before the delegate
+        // and the rows rely on them.
+        List<String> childAges = clearUnreadableAges(
+                getChildAges(getIntent(), StreamingHotelSearchRequest.DEFAULT_CHILD_AGES));
         roomsGuestsDelegate = new RoomsGuestsDelegate(roomsCount, adultsCount, childrenCount, childAges);
 
         // The delegate is built from the launch extras first and is then handed the saved bundle,
@@ -286,13 +292,15 @@
 
         numberView.setText(getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_NUMBER_LABEL, childNumber));
         // A null age or either sentinel string shows the missing-age text, and "0" has its own
-        // text. Any other value is parsed as a number and selects the plural form, so "5" gives
-        // the form for 5 with 5 as its argument.
-        if (childAge == null || "1L".equals(childAge) || "1S".equals(childAge)) {
+        // text.
+        if (isMissingAge(childAge)) {
             ageLinkView.setText(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING);
         } else if ("0".equals(childAge)) {
             ageLinkView.setText(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_ZERO);
         } else {
+            // Ages from the launch intent and the picker are checked on the way in, so they parse
+            // here. The number selects the plural form, so "5" gives the form for 5 with 5 as its
+            // argument.
             int childAgeCount = Integer.parseInt(childAge);
             ageLinkView.setText(getResources().getQuantityString(R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_AGE, childAgeCount, childAgeCount));
         }
@@ -304,12 +312,50 @@
 
     /**
      * childNumber is 1-based, matching the number passed to the picker. Only the child-age rows
-     * are redrawn; the counts and steppers are left as they are.
+     * are redrawn; the counts and steppers are left as they are. An unreadable age is stored as
+     * missing.
      */
     public void setChildAge(int childNumber, String childAge) {
-        roomsGuestsDelegate.setChildAge(childNumber, childAge);
+        roomsGuestsDelegate.setChildAge(childNumber, readableAgeOrNull(childNumber, childAge));
 
         updateChildAgesUi();
+    }
+
+    /**
+     * Returns a new list with each unreadable age replaced by null. The length and order are kept,
+     * so every remaining age still belongs to the same child.
+     */
+    private static List<String> clearUnreadableAges(List<String> childAges) {
+        List<String> checkedAges = new ArrayList<>(childAges.size());
+        for (int i = 0; i < childAges.size(); ++i) {
+            checkedAges.add(readableAgeOrNull(i + 1, childAges.get(i)));
+        }
+        return checkedAges;
+    }
+
+    /**
+     * Missing ages and numbers of zero or more are returned unchanged. Anything else is logged and
+     * becomes null, which the rows show as a missing age.
+     */
+    private static String readableAgeOrNull(int childNumber, String childAge) {
+        if (isMissingAge(childAge)) {
+            return childAge;
+        }
+        String problem;
+        try {
+            if (Integer.parseInt(childAge) >= 0) {
+                return childAge;
+            }
+            problem = "is negative";
+        } catch (NumberFormatException e) {
+            problem = "is not a valid number";
+        }
+        Log.w(TAG, "Age \"" + childAge + "\" of child " + childNumber + " " + problem + "; treating it as missing");
+        return null;
+    }
+
+    private static boolean isMissingAge(String childAge) {
+        return childAge == null || "1L".equals(childAge) || "1S".equals(childAge);
     }
 
     /**
